The EGL manager can only put its context on a window surface, so any code that needs a current context without something on screen has to invent one. Today that means wrapping a throwaway SurfaceTexture just to have a surface to bind. The manager should be able to give out offscreen surfaces of a chosen size and report the size of any surface it made. It should pick a config that can serve both kinds where the driver offers one, and still work as today where it does not. It should also fail plainly when EGL finds no matching config.

The manager picks exactly one EGLConfig in its constructor and uses it for the context and for every surface. The attribute list asks for 8 bits each of red, green and blue, a renderable type that follows the GLES3 decision, and EGL_RECORDABLE_ANDROID. It says nothing about EGL_SURFACE_TYPE, so EGL applies its default of EGL_WINDOW_BIT. The only surface factory is createWindowSurface, which accepts a Surface or a SurfaceTexture and nothing else. There is no way to get a context current without a real window-backed object.

That gap shows in how the class is used. One generator creates a window surface from a fallback texture's SurfaceTexture, makes it current, and soon afterwards releases and destroys it. That looks like a workaround for having no offscreen surface at all. EGL already has pbuffer surfaces for this, sized in pixels and not tied to any window. The manager just never asks for a config that can back them and never offers to create one.

The config choice has a second weakness. eglChooseConfig can return true while writing zero into numConfigs, and the present code then takes configs[0], which is still null. It only throws "unable to setup config" when the call itself returns false. A null config then reaches eglCreateContext, and the failure surfaces far from its cause.

I want config selection to move into a private helper that takes the GLES3 decision and a flag for whether pbuffer support is required. With the flag set, the attribute list adds EGL_SURFACE_TYPE with EGL_WINDOW_BIT | EGL_PBUFFER_BIT. Without it, the list is the same as today's. The helper returns null when eglChooseConfig fails or reports no configs. The constructor tries the window-and-pbuffer list first and falls back to the window-only list. If both return null it throws the same RuntimeException text as before.

Asking for both bits is a strict superset of today's request, since the default surface type already requires the window bit. Any config the first attempt returns can still back every window surface callers create today. The fallback matters because recordable configs are meant for encoder input surfaces. I would not assume every driver offers one that also serves pbuffers. Without the fallback, adding the bit could break construction on devices where it works now.

I considered deriving pbuffer support only from which attempt succeeded, but that misses a case. The window-only fallback can still return a config that supports pbuffers, since the list does not exclude them. So after choosing, the constructor asks the config itself through eglGetConfigAttrib for EGL_SURFACE_TYPE. It stores whether EGL_PBUFFER_BIT is set in a new private field. That answer describes the config actually in use, whatever path chose it.

The new public factory takes a width and a height. It rejects non-positive sizes with a RuntimeException naming the size. If the config has no pbuffer bit, it throws with a message saying the config does not support offscreen surfaces. Otherwise it calls eglCreatePbufferSurface with EGL_WIDTH and EGL_HEIGHT and runs checkError. It then applies the same null check and "surface was null" text as the window factory, so both factories fail in the same style. A small public query reports whether offscreen surfaces are available, so callers can choose their path before creating one and catching the error.

Once a caller can own a pbuffer of a size it chose, or a window surface whose size comes from the Surface, it needs to read that size back to set a viewport. I am adding a general surface query that wraps eglQuerySurface for any attribute, with width and height helpers on top. It goes through checkError, like the other EGL calls that report failure only through eglGetError. This way a bad surface or an unsupported attribute throws with the hex error code instead of silently returning 0.

makeCurrent, destroySurface and swapBuffers need no code change for pbuffers. eglMakeCurrent binds either kind the same way, and eglDestroySurface accepts either. By the EGL spec, eglSwapBuffers on a pbuffer has no effect and returns true. I am updating the comments there so the next reader does not assume these methods are window-only. On swapBuffers I am also noting that swapping an offscreen surface shows nothing, because drawn pixels stay in the pbuffer.

Here are two examples. Take a device whose recordable GLES3 configs all have both bits. Today the constructor gets a config whose EGL_SURFACE_TYPE may well read 5, which is 0x4 | 0x1, but nothing uses that. Under the new lines, the first attempt picks such a config and the stored flag is true. createOffscreenSurface(1280, 720) returns a pbuffer, and its width and height queries give 1280 and 720. Now take a device where no recordable config has the pbuffer bit. The first attempt writes 0 into numConfigs and returns null. The second uses today's attribute list and returns today's config. Its surface type reads 4, the flag is false, and createOffscreenSurface throws while window surfaces work exactly as now.

One visible difference remains for the case where eglChooseConfig succeeds with zero matches. Today construction goes on with a null config and fails later in context creation. Now it throws "unable to setup config" at the point of the real failure. I think this belongs to the same purpose, because the helper has to tell "no config" apart from "a config" to make the fallback work at all.

release stays as it is. It never cleared config, and clearing the new flag would make a post-release offscreen request fail with a misleading "does not support" message. After release, the pbuffer call fails in EGL on EGL_NO_DISPLAY and checkError throws, just as a window surface request does today. Every existing caller keeps its behaviour: the constructors, createWindowSurface, makeCurrent, the three unbind aliases, setPresentationTime, swapBuffers and release all keep their signatures. supportsGles3 is untouched, so the view that derives its client version from it sees the same answer.

A test on a device or emulator should pin down several things. A manager still creates a window surface from a SurfaceTexture and makes it current. When the offscreen query reports true, a 64 by 32 pbuffer can be made current, and the size queries return 64 and 32. createOffscreenSurface(0, 10) throws before EGL is touched. A further check should confirm that the EGL_SURFACE_TYPE of the chosen config always includes the window bit, so the preference for pbuffer-capable configs never costs window support. Recordable encoder input should also be exercised through the transcoders to confirm the new config still feeds the encoder.

@@ -1,7 +1,9 @@
 /*
  * Owns one EGL display, config and context for drawing into window surfaces, including recordable
- * ones. supportsGles3 decides once per process whether to request an OpenGL ES 3 context. The
- * constructor initializes the default display, picks an RGB888 recordable config, and creates a
+ * ones, and into offscreen pbuffer surfaces when the chosen config can back them. supportsGles3
+ * decides once per process whether to request an OpenGL ES 3 context. The constructor initializes
+ * the default display, picks an RGB888 recordable config that also serves pbuffers where the
+ * driver offers one (falling back to a window-only config otherwise), and creates a
  * GLES3 context that falls back to GLES2, shared with the given context or the thread's current
  * one. Callers then create surfaces, makeCurrent, draw, swapBuffers, and finally destroy their
  * surfaces and call release.
@@ -60,6 +62,10 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config = null;
+    /**
+     * Whether config can back pbuffer surfaces, read from its EGL_SURFACE_TYPE once chosen.
+     */
+    private boolean pbufferSupported = false;
 
     public EglContextManager() {
         this(null);
@@ -81,24 +87,20 @@
             display = null;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // Key and value pairs ended by EGL_NONE; the renderable type follows the same GLES3
-        // decision as the context below, so the config fits it.
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, supportGLES3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
-                0x3142, 1, // EGL_RECORDABLE_ANDROID
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // At most one matching config is requested, and the first is used.
-        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length,
-                numConfigs, 0)) {
+        // The renderable type follows the same GLES3 decision as the context below, so the config
+        // fits it. A config serving both window and pbuffer surfaces is preferred; if the driver
+        // has no recordable one of that kind, a window-only config is taken instead.
+        config = chooseConfig(supportGLES3, true);
+        if (config == null) {
+            config = chooseConfig(supportGLES3, false);
+        }
+        if (config == null) {
             throw new RuntimeException("unable to setup config");
         }
-        config = configs[0];
+        // The fallback config may still allow pbuffers, so the config itself is asked.
+        int[] surfaceType = new int[1];
+        pbufferSupported = EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_SURFACE_TYPE,
+                surfaceType, 0) && (surfaceType[0] & EGL14.EGL_PBUFFER_BIT) != 0;
 
         if (supportGLES3) {
             int[] contextAttribs = {
@@ -150,17 +152,71 @@
         return eglSurface;
     }
 
+    /**
+     * Creates an offscreen pbuffer surface of the given size in pixels, for drawing that needs a
+     * current context but no window. Throws when the config cannot back pbuffers.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new RuntimeException("invalid offscreen size: " + width + "x" + height);
+        }
+        if (!pbufferSupported) {
+            throw new RuntimeException("config does not support offscreen surfaces");
+        }
+        int[] surfaceAttribs = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+        // As for window surfaces, a pending EGL error throws before the null check.
+        checkError("eglCreatePbufferSurface");
+        if (eglSurface == null) {
+            throw new RuntimeException("surface was null");
+        }
+        return eglSurface;
+    }
+
+    /**
+     * Whether createOffscreenSurface can succeed with the config chosen at construction.
+     */
+    public boolean supportsOffscreenSurfaces() {
+        return pbufferSupported;
+    }
+
     public void makeCurrent(EGLSurface eglSurface) {
         if (display == EGL14.EGL_NO_DISPLAY) {
             CameraLog.logError("NOTE: makeCurrent w/o display");
         }
-        // The same surface serves for drawing and reading; with no display the note is logged, and
-        // the failing eglMakeCurrent then throws.
+        // The same surface serves for drawing and reading; window and offscreen surfaces bind the
+        // same way. With no display the note is logged, and the failing eglMakeCurrent then throws.
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
             throw new RuntimeException("eglMakeCurrent failed");
         }
     }
 
+    /**
+     * Reads one attribute of a window or offscreen surface, such as EGL_WIDTH or EGL_HEIGHT; a
+     * pending EGL error throws with its code.
+     */
+    public int querySurface(EGLSurface eglSurface, int what) {
+        int[] value = new int[1];
+        EGL14.eglQuerySurface(display, eglSurface, what, value, 0);
+        checkError("eglQuerySurface");
+        return value[0];
+    }
+
+    public int getSurfaceWidth(EGLSurface eglSurface) {
+        return querySurface(eglSurface, EGL14.EGL_WIDTH);
+    }
+
+    public int getSurfaceHeight(EGLSurface eglSurface) {
+        return querySurface(eglSurface, EGL14.EGL_HEIGHT);
+    }
+
+    /**
+     * Destroys a window or offscreen surface created by this manager.
+     */
     public void destroySurface(EGLSurface eglSurface) {
         EGL14.eglDestroySurface(display, eglSurface);
     }
@@ -195,6 +251,7 @@
             CameraLog.logError("NOTE: swapBuffers w/o display");
         }
         // Failure comes back as false instead of an exception, so callers must check the result.
+        // On an offscreen surface the swap has no effect; drawn pixels stay in the pbuffer.
         return EGL14.eglSwapBuffers(display, eglSurface);
     }
 
@@ -221,6 +278,41 @@
         eglContext = EGL14.EGL_NO_CONTEXT;
     }
 
+    /**
+     * Picks the first RGB888 recordable config for the given GLES version, or null when EGL fails
+     * or finds none. With withPbuffer the config must serve pbuffer surfaces as well as windows.
+     */
+    private EGLConfig chooseConfig(boolean gles3, boolean withPbuffer) {
+        int renderableType = gles3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        // Key and value pairs ended by EGL_NONE; without withPbuffer the surface type is left at
+        // its EGL default, which is window surfaces only.
+        int[] attribList = withPbuffer ? new int[]{
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+                0x3142, 1, // EGL_RECORDABLE_ANDROID
+                EGL14.EGL_NONE
+        } : new int[]{
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                0x3142, 1, // EGL_RECORDABLE_ANDROID
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // At most one matching config is requested, and the first is used.
+        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length,
+                numConfigs, 0)) {
+            return null;
+        }
+        // eglChooseConfig can succeed with no match, leaving configs[0] unset.
+        return numConfigs[0] > 0 ? configs[0] : null;
+    }
+
     private void checkError(String msg) {
         int error;
         // The loop throws on the first pending error, so it acts as a single check that reports
